Gift messages (code 202) in the live chat list only render four hard-coded tokens. Any other gift content sets neither text nor icon, so a recycled row keeps whatever the previous message left behind. That can be an unrelated chat line or the wrong gift's icon, which is misleading in a live room. Gifts should be defined in one place so new ones are easy to add. A gift token the client does not recognise should show its raw content as plain text with no icon, never stale data. Known gifts and ordinary messages should look exactly as they do now.

Right now `convert` forces `ivPresentContent` to VISIBLE on every bind, then branches on `liveChatModel.code`. For 202 it walks four `TextUtils.equals` checks against "[Lollipop]", "[Balloon]", "[Six]" and "[Heart]". Each match sets the label ("送出", or "给老师" for the heart) and an icon. Every other code gets the chat text and hides the icon. The comment inside the 202 branch admits the gap: content that matches none of the four tokens sets neither text nor icon.

This matters because of how a RecyclerView adapter works. Views are reused, and whatever `ltvChatContent` and `ivPresentContent` held from their last bind stays unless this bind overwrites it. The visibility reset above the branch makes it worse. For an unknown gift the icon view is made visible again, but it still holds the last drawable it was given.

Take a row that last showed "[Balloon]" and is rebound to a code 202 message whose content is "[Rocket]". Today it shows "送出" with the balloon icon, which claims a gift that was never sent. If the same row last held a plain message "hello", it keeps "hello" as its text and shows the icon view with whatever drawable it last had. Either way the row tells the viewer something false.

Under the new lines, "[Rocket]" under code 202 shows the text "[Rocket]" with the icon gone, the same as any ordinary message. "[Heart]" under code 202 still shows "给老师" with the heart icon, and "[Six]" still shows "送出" with the six icon. A non-202 message is rendered exactly as before.

I want the gift definitions to be data rather than control flow. A static map from token to a small value holding the label string and the icon resource replaces the chain of `else if`s. Adding a gift then means one `put` line, and the special heart label sits next to its own entry with its comment kept.

I build the map in a static block, then wrap it with `Collections.unmodifiableMap` so nothing can change it after class load. The value type is a private static nested class with two final fields. It is private because no other code needs it. That keeps the adapter's public surface unchanged, and the fragment that builds the adapter with a context and an empty list still compiles.

The binding moves into a private helper that takes the two views and the content. On a hit it sets the label and the icon and makes the icon VISIBLE. On a miss it returns false and touches nothing. `convert` then has one plain-text path. It runs when the code is not 202, or when the helper reports that the gift token is unknown.

With this shape, every bind either writes a gift label plus icon or writes the chat text and hides the icon. No case leaves a view untouched, so the unconditional VISIBLE reset and its comment are no longer needed and go away. I also update the class comment, which currently says every 202 message is a gift icon plus short text. That stops being true for unknown tokens.

I considered the smallest fix: add a final `else` to the existing chain that sets the raw text and hides the icon. It would close the hole. But it keeps four copies of the same two statements plus a fifth fallback, duplicates the plain-text path already in the outer `else`, and leaves the gift list scattered through the branching. Routing both fallbacks into one block and using the table fixes the bug and removes the duplication together.

For the helper's parameter I use `CharSequence` and look it up by `toString()`. The existing code only passes `chatContent` to `TextUtils.equals` and `setText`, and both accept a `CharSequence`, so this works whatever the field's exact declared type is. I guard null before calling `toString()`. A null `chatContent` under 202 matched nothing before and misses the table now. It then takes the plain-text path with `setText(null)`, as a null chat message already does today in the non-202 branch. Lookup stays case-sensitive and exact, as `TextUtils.equals` was, so "[lollipop]" is still not a lollipop.

The nickname, avatar loading and link listener are untouched. Links inside an unknown gift's raw text become clickable like any other chat line, which matches how plain messages already behave.

A test should bind each of the four known tokens under code 202 and check the label and icon resource, with "给老师" for the heart. It should also bind an unknown token into a holder previously bound to a known gift, then check that the text equals the raw content and the icon is GONE. Finally it should bind a non-202 message and check that the text is shown and the icon is hidden.

@@ -17,13 +17,42 @@
 import com.norbetro.yundingwangxiao.widgets.recyclerview.CommonAdapter;
 import com.norbetro.yundingwangxiao.widgets.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Chat rows. Messages with code 202 are gifts drawn as an icon plus short text; all others are
- * plain linkified text.
+ * Chat rows. Messages with code 202 whose content is a known gift token are drawn as an icon plus
+ * short text; unknown gift content and all other messages are plain linkified text.
  */
 public class LiveChatAdapter extends CommonAdapter<LiveChatModel> {
+
+    /**
+     * Gift tokens that may arrive under code 202, each with the label shown before the icon and
+     * the icon itself.
+     */
+    private static final Map<String, GiftStyle> GIFT_STYLES;
+
+    static {
+        Map<String, GiftStyle> styles = new HashMap<String, GiftStyle>();
+        styles.put("[Lollipop]", new GiftStyle("送出", R.mipmap.live_play_present_lollipop));
+        styles.put("[Balloon]", new GiftStyle("送出", R.mipmap.live_play_present_balloon));
+        styles.put("[Six]", new GiftStyle("送出", R.mipmap.live_play_present_six));
+        // The heart gift reads "给老师" instead of "送出".
+        styles.put("[Heart]", new GiftStyle("给老师", R.mipmap.live_play_present_heart));
+        GIFT_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    private static final class GiftStyle {
+        final String label;
+        final int iconRes;
+
+        GiftStyle(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 
     public LiveChatAdapter(Context context, List<LiveChatModel> data) {
         super(context, R.layout.live_chat_cycle_item, data);
@@ -44,27 +73,11 @@
         ImageView iv_headPortrait = holder.getView(R.id.iv_headPortrait);
         GlideUtils.getInstance().showImageViewRound(MyApplication.getInstance(), HttpConfig.getImgUrl(liveChatModel.headPortrait), iv_headPortrait, R.drawable.ic_head);
 
-        // Reset on every bind because a recycled row may have been hidden by a text message.
-        ivPresentContent.setVisibility(View.VISIBLE);
-        // 202: 礼物消息
-        if (liveChatModel.code == 202) {
-            // Only these four tokens are matched. Any other content under code 202 sets neither
-            // text nor icon on this bind.
-            if (TextUtils.equals(liveChatModel.chatContent, "[Lollipop]")) {
-                ltvChatContent.setText("送出");
-                ivPresentContent.setImageResource(R.mipmap.live_play_present_lollipop);
-            } else if (TextUtils.equals(liveChatModel.chatContent, "[Balloon]")) {
-                ltvChatContent.setText("送出");
-                ivPresentContent.setImageResource(R.mipmap.live_play_present_balloon);
-            } else if (TextUtils.equals(liveChatModel.chatContent, "[Six]")) {
-                ltvChatContent.setText("送出");
-                ivPresentContent.setImageResource(R.mipmap.live_play_present_six);
-            } else if (TextUtils.equals(liveChatModel.chatContent, "[Heart]")) {
-                // The heart gift reads "给老师" instead of "送出".
-                ltvChatContent.setText("给老师");
-                ivPresentContent.setImageResource(R.mipmap.live_play_present_heart);
-            }
-        } else {
+        // 202: 礼物消息. Every bind writes both the text and the icon state, so a recycled row never
+        // keeps the previous message's content. Gift content that is not a known token falls back
+        // to plain text.
+        if (liveChatModel.code != 202
+                || !bindGift(ltvChatContent, ivPresentContent, liveChatModel.chatContent)) {
             ltvChatContent.setText(liveChatModel.chatContent);
             ivPresentContent.setVisibility(View.GONE);
         }
@@ -89,4 +102,19 @@
         });
 
     }
+
+    /**
+     * Shows the gift label and icon for a known token. Returns false and leaves both views
+     * untouched for any other content, so the caller can render it as plain text.
+     */
+    private boolean bindGift(QMUILinkTextView contentView, ImageView iconView, CharSequence chatContent) {
+        GiftStyle style = chatContent == null ? null : GIFT_STYLES.get(chatContent.toString());
+        if (style == null) {
+            return false;
+        }
+        contentView.setText(style.label);
+        iconView.setImageResource(style.iconRes);
+        iconView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
